If loading the advert categories fails, or the server returns none, the screen is stuck: nothing offers another try, and the user has to leave the screen and come back. Tapping the empty placeholder should request the category list again.

Today processLogic runs once and sends the single ShopGetAdvertTypeTask. The result goes to callBack. On success with an empty list, the lnnull placeholder is shown and the list is hidden. On failure, the only reaction is a dialog, and only when the server message passes checkString. Otherwise nothing happens at all. In neither case can the user ask for the data again. The pull-to-refresh header would be the obvious hook, but refresh is disabled and its header listener only completes the refresh. Reviving it would depend on how the pull view treats setEnabled(false), and I would rather not rely on that.

The placeholder is already the view shown when there is nothing to pick, so making lnnull clickable is the natural retry. Its listener resets currPage to 1 and calls processLogic again. A reply then goes through the existing replace branch, where entity is assigned rather than appended to, so a retry cannot duplicate rows. I use an anonymous listener next to where lnnull is looked up, not another case in onClick, so the title-button logic stays untouched.

For the retry to be reachable after a failure, the failure branch must show the placeholder too. It should do so only when nothing usable is loaded yet, meaning checkList(entity) is false. A list that loaded earlier then stays on screen with its adapter and current selection. The dialog still appears exactly as before when the message passes checkString. I also fix the comment that says nothing else is shown on failure.

Example: the first request fails with an empty message. Today the user sees no dialog, no placeholder and no way forward. With the change, lnnull becomes visible. Tapping it sends the task again, and a successful reply with categories hides lnnull and shows a fresh adapter built with the current type. Example: the server succeeds with an empty list. The placeholder shows as before, and a tap now requests the list again. A test should pin down that a failed first load makes lnnull visible, and that a failure after a good load leaves the list visible.

@@ -69,6 +69,15 @@
 		initTitle();
 		listType = ((ListView) findViewById(R.id.listView1));
 		lnnull = ((RelativeLayout) findViewById(R.id.nulllayout));
+		lnnull.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Tapping the placeholder requests the category list again from the first page.
+				AdTaskGetTypeActivity.this.currPage = 1;
+				processLogic();
+			}
+		});
 		refresh = ((PullToRefreshView) findViewById(R.id.pulltorefreshview));
 		refresh.setEnabled(false);
 		refresh.setFocusable(false);
@@ -208,8 +217,14 @@
 			}
 			else
 			{
-				// On failure a dialog appears only if the server message passes checkString;
-				// otherwise nothing is shown.
+				// Without any loaded categories, show the placeholder so the user can tap it to retry;
+				// a list loaded earlier stays visible.
+				if (!CommontUtils.checkList(entity))
+				{
+					lnnull.setVisibility(View.VISIBLE);
+					listType.setVisibility(View.GONE);
+				}
+				// On failure a dialog appears only if the server message passes checkString.
 				if (CommontUtils.checkString(paramObject.getMsg()))
 				{
 					CommonUtil.showInfoDialog(context, paramObject.getMsg());
